When the name dialog is opened to create or rename a template but the starting name is empty, it shows the layout's folder wording: title, subtitle and hint all speak of a folder. Tapping Save with nothing typed then asks for a template name, so the dialog contradicts itself. A finished workout whose session has no name can end up here.

The dialog should speak of templates whenever it is opened for one, with or without a starting name. Folder creation, folder rename and dialogs opened with a name should look and behave as they do now.

The dialog serves two subjects, folders and templates, and two flags say which one is meant. The trouble is that the code choosing the wording does not look at those flags first. Everything in that part of initData sits inside a check that name is not empty, and only within it are templateOn and templateCreate consulted. With an empty name the whole block is skipped, and the title, subtitle and hint stay as the layout defines them. According to the factory's own comment, those texts are the ones for creating a new folder.

The Save handler works differently. When the trimmed input is empty it asks whether templateOn or templateCreate is set, and picks enter_template_name or enter_folder_name from that alone. It never looks at the starting name. So the two halves of one dialog answer the same question by different rules, and they disagree exactly when a template flag is set and the name is empty.

This is reachable through an ordinary call. WorkoutCompleteBottomSheet opens the dialog with session.sessionName, false and true, so the create flag is on and the name is whatever the session carries. Whether a session can be saved without a name is decided elsewhere, but an empty one is probably possible, and the dialog has no reason to depend on it being filled.

Take that call with an empty sessionName. At present name.isNotEmpty() is false, so none of the setText or setHint calls run and the user sees folder wording above an empty field. Tapping Save straight away shows enter_template_name. With the new condition isTemplate is true, the title becomes create_template, the subtitle template_name and the hint enter_template_name, the field stays empty, and the Save message now matches the hint in front of the user.

Now take the same call with the name "Leg Day". Today the outer check passes, templateOn is false, templateCreate is true, and the dialog shows create_template, template_name and enter_template_name with "Leg Day" in the field. Under the new lines the template branch gives the same three texts, and the separate name check fills in the same value. Nothing changes for callers that already pass a name.

The cause is that one condition does two jobs: it decides whether there is something to pre-fill, and it decides whether the wording may move away from the layout defaults. The first really is about the name. The second is about the name only for folders, where there is no flag and a non-empty name is the sole sign of a rename. So I separate them: template wording depends on the flags, folder rename wording depends on the name, and the pre-fill gets its own small check.

A narrower fix would be to let only templateCreate past the outer check, since that is the mode with a known caller of this kind. I prefer to treat both flags alike. A template being renamed whose stored name happens to be empty would otherwise still be presented as a folder, which is the same contradiction. In that case rename_template is the right title, because templateOn already selects it whenever a name is present. I should still check that no caller sets that flag with an empty name while meaning to create something new.

Another option is to have the caller substitute a placeholder when the session has no name. That would put invented text into the field, which the user would have to delete, and every future caller would need to remember the same trick. The dialog already receives everything it needs to choose its words, so the repair belongs here.

The phrase templateOn || templateCreate already stands twice in the Save handler, and the wording would need it a third time. I give it one private property, isTemplate, and read it in all three places. That is more than tidiness: the defect comes from two parts of the dialog deciding the subject separately, and a shared answer keeps them from drifting apart again. It is a getter and not a stored value, because the factory assigns the flags after the instance is constructed, and a value computed at construction would always be false.

Precedence has to survive. When both flags are set, the present code takes the templateOn branch first, so the title is rename_template. The two template branches differ only in that title, so I fold them into one and choose the title by templateOn, which keeps that order. On Save, both conditions evaluate exactly as before, so template names still go to the callback without the fixed-name check, and folder names still get it.

Folders need equal care. With no flags and an empty name, neither branch runs and the layout texts remain, which is the create-folder case. With no flags and a name such as "Strength", only the title moves to rename_folder and the field is filled, as now. Several comments state the old rule, though: the one on name says outright that an empty name keeps the defaults even when templateCreate is set, and the header ties all wording to a non-empty name. Both become false and have to be rewritten, and the factory's comment should tell callers that the flags count without a name.

A test should open the dialog with an empty name and the create flag, and check the title, subtitle and hint, then tap Save and check that the dialog stays open and the callback is not called. The same opening with the rename flag should show rename_template. Beside those I would pin the cases that must not move: both flags together, a template with a name, a folder with a name, and the call with only a callback, which must keep the layout's own texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a folder or template name and passes the trimmed text to a callback
  * when Save is tapped. getFolderNameDialog sets the callback, the starting name and two mode flags
- * on a new instance before it is shown, and onViewCreated renders through initData. A non-empty
- * starting name switches the title to rename or create wording, and templateOn is checked before
- * templateCreate. Save rejects blank input with a snackbar, and folder names matching two fixed
- * names are also rejected.
+ * on a new instance before it is shown, and onViewCreated renders through initData. Either template
+ * flag selects template wording whatever the starting name is, and templateOn is checked before
+ * templateCreate. Without a flag, a non-empty starting name switches the title to folder rename.
+ * Save rejects blank input with a snackbar, and folder names matching two fixed names are also
+ * rejected.
  */
 package com.app.workouttracker.dialogfragment
 
@@ -26,11 +27,24 @@
      */
     private lateinit var myCallback: (name: String) -> Unit
     /**
-     * An empty name leaves the layout's default texts in place, even when templateCreate is set.
+     * Text the field starts with. For folders a non-empty name also means a rename; template
+     * wording comes from the flags alone.
      */
     private var name = ""
+    /**
+     * Set when an existing template is renamed. Wins over templateCreate when both are set.
+     */
     private var templateOn: Boolean = false
+    /**
+     * Set when a new template is named. The starting name is only a suggestion and may be empty.
+     */
     private var templateCreate: Boolean = false
+    /**
+     * True when the dialog asks for a template name and not a folder name. The texts on screen and
+     * the checks on Save both read it, so they cannot disagree.
+     */
+    private val isTemplate: Boolean
+        get() = templateOn || templateCreate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +68,22 @@
     }
 
     private fun initData() {
-        // The title, subtitle, hint and pre-filled text only change when a starting name was
-        // given.
+        // The layout's own texts are for a new folder. A template replaces them even when it has
+        // no name yet.
+        if (isTemplate) {
+            // Both template modes share the subtitle and hint; only the title differs.
+            binding.textViewFolderNameTitle.setText(
+                if (templateOn) R.string.rename_template else R.string.create_template
+            )
+            binding.textViewFolderNameSubTitle.setText(R.string.template_name)
+            binding.editTextFolderNameEnterName.setHint(R.string.enter_template_name)
+        } else if (name.isNotEmpty()) {
+            // Folder rename changes only the title; the subtitle and hint keep the layout
+            // defaults.
+            binding.textViewFolderNameTitle.setText(R.string.rename_folder)
+        }
+
         if (name.isNotEmpty()) {
-            if (templateOn) {
-                binding.textViewFolderNameTitle.setText(R.string.rename_template)
-                binding.textViewFolderNameSubTitle.setText(R.string.template_name)
-                binding.editTextFolderNameEnterName.setHint(R.string.enter_template_name)
-
-            } else if (templateCreate) {
-                binding.textViewFolderNameTitle.setText(R.string.create_template)
-                binding.textViewFolderNameSubTitle.setText(R.string.template_name)
-                binding.editTextFolderNameEnterName.setHint(R.string.enter_template_name)
-
-            } else {
-                // Folder rename changes only the title; the subtitle and hint keep the layout
-                // defaults.
-                binding.textViewFolderNameTitle.setText(R.string.rename_folder)
-            }
             binding.editTextFolderNameEnterName.setText(name)
         }
 
@@ -83,7 +95,7 @@
         binding.buttonFolderNameSave.setOnClickListener {
             // Input made only of whitespace counts as empty after trim.
             if (binding.editTextFolderNameEnterName.text.toString().trim().isEmpty()) {
-                if (templateOn || templateCreate) {
+                if (isTemplate) {
                     binding.root.showSnackbar(getString(R.string.enter_template_name))
 
                 } else {
@@ -92,7 +104,7 @@
                 }
             } else {
                 // Template names skip the fixed-name check that folder names get.
-                if (templateOn || templateCreate) {
+                if (isTemplate) {
                     myCallback.invoke(binding.editTextFolderNameEnterName.text.toString().trim())
                     dismiss()
                 } else {
@@ -122,7 +134,8 @@
 
         /**
          * With all defaults except the callback, the dialog creates a new folder using the
-         * layout's own texts.
+         * layout's own texts. Either template flag switches the dialog to template wording, also
+         * when mName is empty; mTemplateOn wins when both are set.
          */
         fun getFolderNameDialog(
             mName: String = "", mTemplateOn: Boolean = false, mTemplateCreate: Boolean = false,
